Basketball rows are reused while the list scrolls. A match with status 4 can show its scores in the colour of the match displayed there before, and a match with an unexpected status also keeps that match's state label. Every row's score colour and state label should depend only on its own match.

The adapter takes a holder back from convertView.getTag() and calls setData on it again, so any view that a bind does not touch still shows the previous match. Two places here have that gap. The state chain in setOne sets text and colour for its known statuses and ends at status 1 with no fallback. The score colour chain in setTwo handles 2, 3 and 1 only, so status 4 falls through, even though setOne treats 4 as a normal status.

For the scores I make the slogan colour the final else, with 3 and 1 tested first. Status 2 already uses that colour, so it folds into the fallback and I avoid a second copy of the same two calls. It also suits status 4, whose state label already uses the slogan colour. Resetting the colour at the top of the bind would work too, but it would set the colour twice for statuses 3 and 1.

For the state label, an unknown status has no wording I can trust, so I clear the text. Calling GameBkState.getStateShorthand with an unexpected value is riskier, because its result for such input would still have to be checked. The text colour can stay as it is: an empty label shows none, and each known branch sets its own.

Take a row that last showed status 3 and is now bound to status 4. Today no colour branch matches and the scores stay #f84444; afterwards they take text_slogan_color. If a row goes from status 1 to status 0, it currently keeps the old label in #F84444, and afterwards the label is empty. A freshly inflated status 4 row changes as well, since it now gets the slogan colour instead of whatever the layout gives it. A test should bind one holder twice, 3 then 4 and 1 then 0, and check the score colours and the label, then confirm that 1, 2 and 3 keep their present score colours.

@@ -181,7 +181,7 @@
 
 
         // Status 3 uses the title colour, 2 and 4 the slogan colour, and 1 a fixed hex colour; any
-        // other value leaves the text and colour from the row's previous bind.
+        // other value clears the text, so no label is left over from the row's previous bind.
         if (nowBeanBk.event_status_result == 3) {
             tvState.setText(GameBkState.getStateShorthand(3,nowBeanBk.event_status_id,nowBeanBk.time_remaining,true));
             tvState.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.text_title_color));
@@ -195,6 +195,8 @@
             String state = GameBkState.getStateShorthand(1,nowBeanBk.event_status_id,nowBeanBk.time_remaining,true);
             tvState.setTextColor(Color.parseColor("#F84444"));
             tvState.setText(state);
+        } else {
+            tvState.setText("");
         }
 
         // A plan count of 0 hides the badge; otherwise the count is shown and a tap opens the
@@ -341,17 +343,17 @@
         }
 
         // 设置颜色
-        if (nowBeanBk.event_status_result == 2) {
-            // Status 2 uses the slogan colour, 3 a fixed hex colour, and 1 the pan_down colour;
-            // status 4 and other values keep the colour from the previous bind.
-            TvTeam_main_score.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.text_slogan_color));
-            TvTeam_cust_score.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.text_slogan_color));
-        } else if (nowBeanBk.event_status_result == 3) {
+        if (nowBeanBk.event_status_result == 3) {
+            // Status 3 uses a fixed hex colour and 1 the pan_down colour; 2, 4 and any other value
+            // use the slogan colour, so a reused row never keeps the colour of its previous bind.
             TvTeam_main_score.setTextColor(Color.parseColor("#f84444"));
             TvTeam_cust_score.setTextColor(Color.parseColor("#f84444"));
         } else if (nowBeanBk.event_status_result == 1) {
             TvTeam_main_score.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.pan_down));
             TvTeam_cust_score.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.pan_down));
+        } else {
+            TvTeam_main_score.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.text_slogan_color));
+            TvTeam_cust_score.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.text_slogan_color));
         }
 
         //设置粗体字
